The cart's spec dialog lets a shopper confirm while some spec groups still have no value chosen. Nothing in the spec adapter tells the dialog which groups are unfinished, so the dialog has to walk the models itself, and the shopper gets no hint on screen about which row still needs a choice. Tapping a selected value clears it, so a group can also become empty again after a choice.

The adapter should be able to say which groups still lack a value. On request, it should mark those rows' titles until each has a value, then drop the marking.

Each row is a ModelGuiGeSn whose keys list holds the chosen value id, and a row can legitimately be empty. No value is chosen at the start unless the model says so, and the click handler removes the key when a selected value is tapped again. The adapter only tracks lastChangedGroup, which the item widget reads to collect keys. There is no way to ask the adapter whether every group is filled in. The title TextView is only ever given text, so the view cannot show that a row still needs attention.

I want two public calls. One returns the titles of the groups with empty keys, in row order, so the dialog can build a prompt. The other checks completeness, switches on a marking mode when something is missing, refreshes the list and returns whether all groups have a value. Both walk the adapter through getCount() and get(i) rather than a copy of the list kept in the constructor. getCount is part of the adapter contract, and get is already used in getview, so the check sees whatever data the adapter currently holds. I assume the group title is a String, which fits how it is passed to setText and stored alongside the value titles.

While marking is on, getview paints the title of each empty row in R.color.E1, the same colour already used for a selected value. That keeps the highlight within the palette this screen already has. I considered marking rows outside the check, for example always showing empty rows as highlighted. That would change how the dialog looks the moment it opens, before the shopper has done anything wrong. Tying it to an explicit check keeps today's appearance until the dialog asks.

Restoring the title colour is the delicate part. The layout defines the title's normal colour, and hard-coding E5 or anything else would change rows that are not marked. So the first time a title view is seen, I store its own ColorStateList from getTextColors() as a keyed tag under R.id.tv_title. I restore it whenever the row is not marked. Reading the tag back with a null check works for both freshly inflated and recycled views. Because convertView is reused, every bind has to set the colour one way or the other, or a recycled marked title would leak its colour onto another row.

The marking ends on its own. In the click handler, after the row's keys are updated, if marking is on and no group is empty any more, the flag is cleared. Rows that get a value lose their highlight right away, because the condition in getview is the flag combined with keys.isEmpty(). Once every row is filled, the flag goes off. Clearing a value after that does not bring the red title back until the dialog checks again, which I think is the right behaviour. The listener call order, lastChangedGroup and the notifyDataSetChanged call stay exactly as they are, so the item widget still gets the same keys from lastChangedGroup.

Take two groups, "Color" with keys ["c1"] and "Size" with empty keys. Today the dialog cannot learn from the adapter that Size is unset, and both titles render in the layout colour. With the change, getMissingTitles returns ["Size"] and checkAllChosen returns false and turns marking on. After the refresh, the Size title shows in E1 and Color keeps its original colour. Tapping a size value "m" runs goToChange("", "m") as before and sets keys to ["m"]. The missing list is then empty, so marking is cleared and the refresh restores the Size title colour. A second checkAllChosen returns true and leaves marking off.

There are a few edge cases. An empty group list makes both calls report nothing missing, and checkAllChosen returns true. A group with no sons at all can never be filled, so it will always be reported. That is arguably correct, since the shopper cannot complete it, but the dialog should know. The keyed setTag needs an application resource id as key, and R.id.tv_title qualifies. It also does not clash with any plain tag MAdapter might set on the row.

The new code needs ColorStateList and ArrayList imports. Callers constructing the adapter and reading lastChangedGroup are unaffected, because the constructor and that field do not change. A test should pin down several cases. The missing titles come back in row order. checkAllChosen is false with an empty group and true once all are set. A marked row's title takes E1 while an unmarked one gets back exactly the colour list it had. The mark clears after the last empty group receives a value, and deselecting afterwards does not re-mark without a new check.

@@ -1,6 +1,7 @@
 package com.daltetia.shoppingcar.ada;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.daltetia.shoppingcar.widget.FixGridLayout;
 import com.daltetia.shoppingcar.widget.ModelGuiGeSn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 	/** The group changed last (the first one until a value is tapped). */
 	public ModelGuiGeSn lastChangedGroup;
 	private OnListenerToChangeData mListener;
+	/** Whether rows still lacking a value are marked; set by checkAllChosen until every row has one. */
+	private boolean markMissing;
 
 	public AdaShowGuiGe(Context context, List<ModelGuiGeSn> list, OnListenerToChangeData listener) {
 		super(context, list);
@@ -38,13 +42,49 @@
 		}
 	}
 
+	/**
+	 * Titles of the groups that have no value chosen yet, in row order.
+	 */
+	public List<String> getMissingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			ModelGuiGeSn m = get(i);
+			if (m.keys.isEmpty()) {
+				titles.add(m.getmMScSn().title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that every group has a value chosen. If not, the titles of the groups still missing one
+	 * are marked until each of them gets a value.
+	 *
+	 * @return true when every group has a value
+	 */
+	public boolean checkAllChosen() {
+		markMissing = !getMissingTitles().isEmpty();
+		notifyDataSetChanged();
+		return !markMissing;
+	}
+
 	@Override
 	public View getview(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.item_guige, null);
 		}
 		final ModelGuiGeSn m = get(position);
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(m.getmMScSn().title);
+		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		if (tv_title.getTag(R.id.tv_title) == null) {
+			// Keep the layout's own title colour to restore it once a row is no longer marked.
+			tv_title.setTag(R.id.tv_title, tv_title.getTextColors());
+		}
+		tv_title.setText(m.getmMScSn().title);
+		if (markMissing && m.keys.isEmpty()) {
+			tv_title.setTextColor(getContext().getResources().getColor(R.color.E1));
+		} else {
+			tv_title.setTextColor((ColorStateList) tv_title.getTag(R.id.tv_title));
+		}
 		FixGridLayout mFixGridLayout = (FixGridLayout) convertView.findViewById(R.id.mFixGridLayout);
 		mFixGridLayout.removeAllViews();
 		for (final MScSnSon son : m.getmMScSn().sons) {
@@ -71,6 +111,9 @@
 						m.keys.clear();
 						m.keys.add(son.id);
 					}
+					if (markMissing && getMissingTitles().isEmpty()) {
+						markMissing = false;
+					}
 					lastChangedGroup = m;
 					notifyDataSetChanged();
 				}
